Spacer entries in the settings list behave like real settings. When a user taps the empty gap between rows, the click listener is called with the spacer's item, and the gap's view is clickable just like a regular row. A spacer is only there for layout, so it should not respond to taps, and the listener should never receive one. Regular rows must keep reporting the item at their position, including after recycling, and both kinds of row must keep their layouts. The listener's documentation should say which items it can expect.

The adapter already separates two kinds of item. getItemViewType compares the item's type with SettingsItemViewModel.SettingItemType.SPACER and returns R.layout.setting_item_spacer for a match, and another layout otherwise. onBindViewHolder ignores that distinction. It looks up viewModels[position] and then calls setOnClickListener on holder.itemView unconditionally, so a spacer gets the same listener as any setting.

This has two effects. The first is that tapping a gap calls clickListener.onClick with the spacer's view model, although there is nothing to open or toggle. The second comes from the platform: View.setOnClickListener makes a view clickable if it is not clickable already. The gap is therefore presented to touch handling and accessibility services as something that can be activated, even if the receiving code discards the item.

Take a list of three items where positions 0 and 2 are regular settings and position 1 has type SPACER. Under the present lines, binding position 1 installs a listener, and a tap there calls onClick with viewModels[1]. Under the new lines, binding position 1 installs nothing, so the same tap never reaches clickListener. Binding position 0 or 2 still installs a listener that passes viewModels[0] or viewModels[2], exactly as it does now.

I could leave the adapter alone and let the receiver filter spacers out. SettingsFragment passes an anonymous SettingsClickListener object together with viewModel.listItems, and its onClick probably ignores types it does not handle, though that still has to be checked. Filtering there would stop the unwanted action but leave the gap clickable, and every future listener would have to repeat the test. The adapter is what attaches the listener and what knows about spacers, so the decision belongs in onBindViewHolder.

Within the adapter, I prefer skipping setOnClickListener over installing a listener that returns early for spacers, because the early return would still make the view clickable. Setting isClickable to false after installing the listener is also weaker, since a programmatic callOnClick would still reach it. With no listener at all, there is nothing to call and nothing to undo.

Recycling needs a moment's thought, because a conditional setOnClickListener in a bind method is often a mistake: a reused view can keep the listener from its previous item. That cannot happen here. RecyclerView reuses holders only within one view type, and the view type is the layout id, which differs between spacers and regular rows. A view inflated for a spacer is only ever bound to spacers, so it never had a listener. A regular row gets a fresh listener on each bind, which keeps the guarantee described in the existing comment. I want the new comment to state this reasoning, so that nobody adds a needless reset later.

That argument depends on getItemViewType and onBindViewHolder agreeing on what a spacer is. If the SPACER comparison were written out in both places, one could change without the other. I will therefore put it in one small private function that both methods call. The data binding step stays outside the condition, so setVariable runs for spacers as it does today. The header comment, which says that row taps go to the listener, needs to be narrowed to regular rows, and SettingsClickListener deserves a short description of the same rule. The signature of onClick does not change, so existing implementations still compile; the only difference for them is that spacer items stop arriving.

A test should create and bind a holder for each kind of item. For the spacer it should assert that itemView.hasOnClickListeners() is false and that performClick leaves a recording listener untouched. For a regular row it should bind one holder to position 0 and then to position 2, click it, and expect exactly one call with viewModels[2]. It is also worth asserting that getItemViewType still returns the spacer layout for the SPACER item, because the comparison now sits behind the shared function.

@@ -2,7 +2,8 @@
  * Feeds a list of settings item view models into a RecyclerView, choosing either a spacer layout
  * or a regular row layout for each item. getItemViewType returns the layout resource id itself,
  * and onCreateViewHolder inflates whatever id it receives. onBindViewHolder then hands the item to
- * the row's data binding and sends row taps to the supplied listener.
+ * the row's data binding and sends taps on regular rows to the supplied listener. Spacers are only
+ * there for layout, so they are not clickable and are never reported.
  */
 package com.lanvoto.roforewards.ui.settings
 
@@ -34,17 +35,30 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holder = holder as SettingsItemViewHolder
         val settingsItemViewModel = viewModels[position]
-        // Each bind replaces the row's listener, so a recycled row reports the item now at its
-        // position and not the one it showed before.
-        holder.itemView.setOnClickListener { clickListener.onClick(settingsItemViewModel) }
+        // setOnClickListener also makes a view clickable, so a spacer gets no listener at all.
+        // There is nothing to reset for it either: spacers have a view type of their own, so a
+        // spacer view is never a recycled regular row that still carries a listener.
+        if(!isSpacer(settingsItemViewModel)) {
+            // Each bind replaces the row's listener, so a recycled row reports the item now at its
+            // position and not the one it showed before.
+            holder.itemView.setOnClickListener { clickListener.onClick(settingsItemViewModel) }
+        }
         // Binding variable id from the generated BR class
         holder.binding.setVariable(BR.viewModel, settingsItemViewModel)
     }
 
     override fun getItemCount() = viewModels.size
 
+    /**
+     * Decides both the layout of an item and whether its row reacts to taps. The two have to
+     * agree, because onBindViewHolder relies on spacers not sharing a view type with regular rows.
+     */
+    private fun isSpacer(item: SettingsItemViewModel): Boolean {
+        return item.type == SettingsItemViewModel.SettingItemType.SPACER
+    }
+
     override fun getItemViewType(position: Int): Int {
-        return if(viewModels[position].type == SettingsItemViewModel.SettingItemType.SPACER) {
+        return if(isSpacer(viewModels[position])) {
             R.layout.setting_item_spacer
         }
         else {
@@ -61,7 +75,13 @@
         val binding: ViewDataBinding = DataBindingUtil.bind<ViewDataBinding>(rowView)!!
     }
 
+    /**
+     * Receives taps on the regular rows of the list.
+     */
     interface SettingsClickListener {
+        /**
+         * Called with the item of the tapped row. Items of type SPACER are never passed here.
+         */
         fun onClick(viewModel: SettingsItemViewModel)
     }
 
